When a user taps the help-someone or ask-angel button twice before the first lookup finishes, the presenter starts a second lookup. Both lookups report back, so the user can get two help dialogs, two question or price dialogs, or two no-enquiry snackbars stacked on top of each other. A repeated tap while the same lookup is still running should be ignored, so each tap-and-wait produces exactly one dialog. A new request must work again as soon as the first one succeeds or fails. It must also work after the activity restarts, so a lookup that never answers cannot lock the buttons.

Today `loadQuestion` calls `enquiryRepository.getEnquiry().subscribe(this::showEnquiry, ...)` every time it is invoked. Nothing remembers that a lookup is already on its way. `checkFreeStatus` works the same way with `heartsPresenter.getHeartState()`. Both are public presenter entry points, and they are probably wired to buttons in the activity. A quick double tap therefore starts two subscriptions, and each one, when it delivers, calls `activity.showHelpSomeoneDialog`, `activity.showQuestionDialog(true)` or `activity.showPriceDialog()` on its own. Take two taps on the help button before the repository answers with an enquiry: today that gives two `getEnquiry` subscriptions and two help dialogs. With the change it gives one subscription and one dialog. If the answer is null, the user sees the no-enquiry snackbar once instead of twice.

The cause is simply missing state. The presenter holds only its collaborators, so I add one boolean per user-triggered lookup, `questionPending` and `freeStatusPending`. Each entry point returns early while its flag is set. Otherwise it sets the flag before subscribing. Setting it before `subscribe` matters: if the observable emits synchronously, the handler clears the flag during the `subscribe` call, and setting it afterwards would leave it stuck at true.

The flag has to be cleared on every way a lookup can end. On success, `showEnquiry` and `handleFreeStatus` clear it first thing. That means the flag is already cleared if `handleFreeStatus` then fails on a null state. On failure, the error handlers are currently static method references, `logGetQuestionError` and `logAskAngelError`, and a static method cannot touch instance state. I keep those static methods exactly as they are, since code in the package or tests may call them. I add small private instance handlers that clear the flag and then delegate to the static logger. The logged text and tag stay identical, and failures still reach no dialog, so the existing comment about errors only being logged remains true.

I considered keeping the handle returned by `subscribe` and checking whether it is still active. That would tie the presenter to whichever Rx version and return type the repositories use, and nothing in this class uses that return value yet. A plain boolean needs nothing new from the libraries. I also considered debouncing taps in the activity. That guards only against fast taps, not against a slow network where the second tap comes a second later, and the presenter is the place that knows whether a lookup is outstanding.

One case needs care. If a source completes without ever emitting or failing, neither handler runs and the flag would stay set. The two-argument `subscribe` has no completion callback. The null handling in `showEnquiry` suggests these sources emit a value, null included, rather than completing empty, but that still has to be checked. As a safety valve I reset both flags at the start of `onStart`, so a stuck lookup blocks the buttons only until the activity next comes to the foreground. That puts the reset before the other steps, so I amend the ordering comment in `onStart`.

The flags are plain fields, not volatile. Results are probably delivered on the main thread already, because every handler opens dialogs or snackbars on the activity, and the taps come from the main thread too. If that ever changed, the dialogs themselves would break before the flag did.

The lifecycle lookups are left alone. `checkForAnswer` and `checkForPresent` run once per start and are not tied to taps, and `handlePresent` still updates the check time before its null check. `markAnswerRead` and `addHearts` are untouched. The constructor does not change, so the module that builds the presenter with the activity and its collaborators compiles as before, and the flags start out false.

A test should pin down the following. Calling `loadQuestion` twice against a repository whose observable has not emitted yet subscribes only once. After it emits, exactly one help dialog appears, and a further `loadQuestion` subscribes again. After an error the flag is cleared and the Crashlytics log line is unchanged. An `onStart` between two calls lets the second one through even if the first never answered. The same cases apply to `checkFreeStatus`, with the FREE state opening the question dialog and any other state opening the price dialog once.

@@ -48,6 +48,17 @@
     private EnquiryPresenter presentChecker;
     private RequestPresenter requestPresenter;
 
+    /**
+     * Set while a question lookup started by loadQuestion is pending, so a repeated tap does not
+     * open a second help dialog. Cleared by the result, by the error and on every start.
+     */
+    private boolean questionPending;
+
+    /**
+     * Same as questionPending, for the heart state lookup started by checkFreeStatus.
+     */
+    private boolean freeStatusPending;
+
     public ActivityPresenterImpl(MainActivity activity, Syncer syncer, ConfigRefresher configRefresher,
                                  HeartsPresenter heartsPresenter, HeartGate heartGate,
                                  EnquiryRepository enquiryRepository,
@@ -74,8 +85,11 @@
 
     @Override
     public void onStart() {
-        // Runs in this order: the stored analytics choice first, then the answer and
-        // present checks, the review message, and finally the alarm cancel.
+        // Runs in this order: pending user lookups are forgotten first, so one that never
+        // answered cannot block the buttons after a restart; then the stored analytics choice,
+        // the answer and present checks, the review message, and finally the alarm cancel.
+        questionPending = false;
+        freeStatusPending = false;
         applyAnalyticsChoice();
         checkForAnswer();
         checkForPresent();
@@ -112,12 +126,24 @@
 
     @Override
     public void loadQuestion() {
+        // A second request while the first is still pending is ignored, so a double tap opens
+        // only one dialog. The flag is set before subscribing in case the result arrives at once.
+        if(questionPending) {
+            return;
+        }
+        questionPending = true;
         // Errors are only logged; the user sees neither a dialog nor a snackbar when the lookup
         // fails.
-        enquiryRepository.getEnquiry().subscribe(this::showEnquiry, ActivityPresenterImpl::logGetQuestionError);
+        enquiryRepository.getEnquiry().subscribe(this::showEnquiry, this::handleGetQuestionError);
+    }
+
+    private void handleGetQuestionError(Throwable t) {
+        questionPending = false;
+        logGetQuestionError(t);
     }
 
     final void showEnquiry(Enquiry enquiry){
+        questionPending = false;
         // A null enquiry yields the no-enquiry snackbar instead of the help dialog.
         if(enquiry == null){
             activity.showSnackbar(activity.getString(R.string.no_enquiry_message), 0);
@@ -136,10 +162,21 @@
 
     @Override
     public void checkFreeStatus(){
-        heartsPresenter.getHeartState().subscribe(this::handleFreeStatus, ActivityPresenterImpl::logAskAngelError);
+        // Ignored while a previous heart state lookup is pending, like loadQuestion.
+        if(freeStatusPending) {
+            return;
+        }
+        freeStatusPending = true;
+        heartsPresenter.getHeartState().subscribe(this::handleFreeStatus, this::handleAskAngelError);
+    }
+
+    private void handleAskAngelError(Throwable t) {
+        freeStatusPending = false;
+        logAskAngelError(t);
     }
 
     private void handleFreeStatus(HeartState state) {
+        freeStatusPending = false;
         // state must be non-null. FREE opens the question dialog; any other state opens the price
         // dialog.
         if(state.equals(HeartState.FREE)) {
